In the boolean form field, only the checkbox itself reacts to a tap. Tapping the label or description does nothing, so a wide row has one small target, and the texts are not tied to the checkbox for screen readers. The whole row should behave as a single checkbox: a tap anywhere on it flips the value, and accessibility services meet one control that carries its label and description. A field with no description, or a blank one, should show only its label, with no empty line beneath. The checkbox should keep its present place and size.

The row puts the label and description in a weighted column and a `Checkbox` at the end. The only thing that handles input is the `Checkbox`, through an `onCheckedChange` that assigns to `formField.userInput.value`. The two `Text` elements have no interaction of their own, and the `Row` only fills the width and centres its children. Most of the row's area is therefore inert, although people expect the words next to a checkbox to toggle it.

The same structure hurts accessibility. The toggle semantics belong to the `Checkbox` alone, and nothing in the row merges the texts into it. A screen reader comes to a checkbox with a state but no name, and to the label and description as separate stops. Putting the toggle on the row solves both problems at once, because `toggleable` makes its element the control and merges the semantics of its descendants.

I could give the column its own click handler and leave the checkbox alone, but that leaves two interactive elements for one value and still does not name the checkbox. A content description on the checkbox would name it, yet the label would then be read twice and the tap target would stay small. So I make the `Row` toggleable with `Role.Checkbox` and pass `null` as the checkbox's `onCheckedChange`, which turns it into a pure picture of the state. The handler moves to the row unchanged and still does nothing but set the flow, so the tick keeps following `userInput`.

Passing `null` has a layout side effect. Material 3 reserves a minimum touch area, 48dp by default, around an interactive checkbox, and drops it once the checkbox has no handler. Left alone, the box would slide towards the right edge, the column would grow wider and short rows would become lower. I give the checkbox an explicit `size(48.dp)` after its existing 16dp start padding, so the drawn box stays centred in the same space under the default setting. The 48dp also keeps the row, now the touch target, at a comfortable minimum height.

The description needs attention for the same purpose. Today a null description becomes an empty `Text` with 4dp of top padding, which pushes the label above the checkbox's centre and would put an empty string into the merged content. I read the description into a local and emit the second `Text` only when it is not blank. A blank string says as little as a null one, so both are treated alike. The label then sits level with the box, which is a small visible shift for such fields.

Take a field labelled "Weekly summary" with a null description and `userInput` at false. Now, a tap on the words leaves the value at false, and an empty line sits under the label. With the row toggleable, the same tap calls `onValueChange` with true, the flow takes true, and the tick appears on recomposition; no second text exists. With a description of "Sent on Mondays", both texts appear as before, and a tap on either flips the value.

The caller's `modifier` still comes first in the chain, before `fillMaxWidth` and `toggleable`, so any outer padding a caller passes stays outside the touch area. The press indication now covers the row instead of the checkbox, and keyboard focus lands on the row too; both follow from the row being the control. The function's signature is untouched. A UI test that looks for a toggleable node should probably still find exactly one, though it is now the row.

A test should pin down that clicking the label text flips `userInput` in both directions, and that clicking at the checkbox flips it once, not twice. It should also check that a single toggleable node carries the label, the description and the current state, and that a null or blank description produces no second text. Setting the flow from outside should still change the reported state.

@@ -1,5 +1,6 @@
 /*
- * Shows a boolean form field as a row: a label, a description line and a checkbox, all bound to
+ * Shows a boolean form field as one toggleable row: a label, an optional description line and a
+ * checkbox, all bound to
  * the field's `userInput` state flow. The flow is read as lifecycle-aware Compose state, so the
  * checkbox redraws whenever the value changes. User toggles are written back into that same flow,
  * where any other holder of the `UiFormField` can observe them.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +40,19 @@
     // Nothing is shown for a field without a label.
     val label = formField.field.displayName
     if (label != null) {
+        // The whole row is the control, so a tap on the texts counts too and accessibility services
+        // meet one checkbox that carries them. Toggling only sets the flow. The tick changes once
+        // `userInput` emits the new value and the row recomposes.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = userInput,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        formField.userInput.value = it
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // `weight(1f)` gives the text column all the width the checkbox leaves free, so long
@@ -48,22 +63,23 @@
                     color = LabelTextColor,
                     style = TextStyle(fontSize = 16.sp)
                 )
-                // A null description still renders an empty `Text` with its 4dp top padding.
-                Text(
-                    text = formField.field.description ?: "",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = TextStyle(fontSize = 12.sp)
-                )
+                // Without a description the label stands alone, centred on the checkbox.
+                val description = formField.field.description
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = TextStyle(fontSize = 12.sp)
+                    )
+                }
             }
-            // The checkbox only sets the flow. Its tick changes once `userInput` emits the new
-            // value and the row recomposes.
+            // The checkbox only draws the state, as the row handles input. Without a handler it
+            // reserves no touch area of its own, so the size is set here.
             Checkbox(
                 checked = userInput,
-                onCheckedChange = {
-                    formField.userInput.value = it
-                },
-                modifier = Modifier.padding(start = 16.dp)
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 16.dp).size(48.dp)
             )
         }
     }
